The status button on paper list rows is only written for status ids 0, 1 and 2. For any other status the row keeps whatever label and colour the recycled view last showed, so a paper can appear as "继续做题" or "开始做题" when it is neither. A tap on it still goes to the child-click listener as if it were a normal paper. Every row should fully determine its own button. A paper with an unrecognised status should show a clear unavailable label in a neutral colour and should not be tappable. The three known states must look and behave exactly as they do today.

Today `convert` styles the status button with a three-branch if/else-if chain. Status 0, or status 1 with a finished count of 0, gets "开始做题" on `#1CA0F2`. Status 1 with progress gets "继续做题" on `#1D72F2`. Status 2 gets "重新做题" on `#C2D0DC`. There is no final else. The comment above the chain says so: any other status sets neither text nor colour and leaves what the recycled view had. Right after the chain, `addOnClickListener(R.id.btn_paper_status)` runs for every row, whatever the status.

In a RecyclerView that is a real hole. Take a row recycled from a paper with status 1 and four finished questions, and bind it to a paper with status 3. Under the present lines the button still reads "继续做题" on the `#1D72F2` background. The tap is registered and reaches the adapter's child-click callback. The user sees an invitation to continue a paper whose state the app does not understand. The fragment's click handler then has to guess what to do with it. The result depends on scroll history rather than on the data.

The cure is to make every path through the status logic write the full button state: label, background colour and whether it can be tapped. I want the unknown case to be an explicit branch with its own label, "暂不可做", and a neutral grey, `#CCCCCC`. That grey should not be confused with the lighter blue-grey of the redo state. The button is also disabled in that branch. A disabled Android view does not fire its OnClickListener, so the existing `addOnClickListener` registration stays as it is. An unrecognised paper simply never reaches the child-click callback. Once one branch disables the button, every other branch must re-enable it. Otherwise a recycled row from an unknown paper would carry a dead button into a normal one. So enabled becomes part of the state each branch decides, with true as the default.

I move this out of `convert` into a private `bindStatusButton(BaseViewHolder, PaperListBean)`. The branches now only choose a label, a colour and an enabled flag. A single tail then applies them: `ShapeUtils.setRoundedBackground` with radius 3 and the chosen colour, `setText` on the button, then `setEnabled`. The order is background then text, the same as today. Each of the old branches repeated the background and text calls with only the literals differing. Collapsing them means a future status cannot forget one of the three writes. I also give the status ids names, `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_FINISHED` for 0, 1 and 2. That way the branch conditions read as what they test. The values stay the same, so nothing about how the bean's status is read changes.

I consider leaving the button enabled for unknown statuses and letting the fragment decide. But `convert` is the one place that knows the row cannot be presented meaningfully. A button that looks active but leads nowhere sensible is worse than one that is visibly inert. I also consider hiding the button. That would shift the row layout depending on the data, and it would make the row look broken rather than unavailable. Disabling keeps the layout stable.

The known states must not move at all. Status 0 with any finished count still gives "开始做题" on `#1CA0F2`. Status 1 with finished count 0 still gives "开始做题". Status 1 with finished count 4 still gives "继续做题" on `#1D72F2`. Status 2 still gives "重新做题" on `#C2D0DC`. All of these are now explicitly enabled, which matches how they behave on a freshly inflated view today. The only visible difference for known statuses is on a row recycled from an unknown one. That row now comes back enabled instead of staying disabled, which is the point.

The progress bar, the summary text, the title and `formatDuration` are untouched. The progress line still sits between the status handling and the click registration. The constructor and `itemType` stay as they are, so `new PaperListAdapter(paperType)` in the fragment keeps compiling and behaving the same.

Comments have to follow the code. The header of the class says the button's text and colour come from the status id and finished count. Now the enabled state does too, and unknown statuses get an unavailable label. The comment before the old chain describing the leftover recycled state becomes false and goes away. Its content moves into the helper's Javadoc with the new rule. The note on `addOnClickListener` gains a remark that a disabled button delivers no taps. The change needs `android.view.View` imported, to hold the button view once for the three writes.

A test should pin down a recycled holder bound first to status 3 and then to status 1 with progress. After the first bind the button reads "暂不可做" and is disabled. After the second it reads "继续做题" and is enabled. It should also cover status 0 with a nonzero finished count still showing "开始做题". It should check that a performClick on the disabled button does not invoke the child-click listener.

@@ -1,10 +1,12 @@
 /*
  * Binds paper list rows with title, a progress summary, a status button and a progress bar. The
- * button's text and colour come from the status id and finished count. Taps on the button go to
- * the adapter's child-click listener.
+ * button's text, colour and enabled state come from the status id and finished count; an unknown
+ * status shows an unavailable label and disables the button. Taps on an enabled button go to the
+ * adapter's child-click listener.
  */
 package com.pelralia.educationproject.adapter;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +17,10 @@
 import com.yst.education.R;
 
 public class PaperListAdapter extends BaseQuickAdapter<PaperListBean, BaseViewHolder> {
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
+
     private int itemType = 0;
 
     public PaperListAdapter(int itemType) {
@@ -31,24 +37,45 @@
 
         ShapeUtils.setRoundedBackground(mContext, baseViewHolder.getView(R.id.ll_content), 8, com.ddt.videosdk.R.color.white);
 
-        // Status 0, or status 1 with nothing finished, shows the start label; status 1 with
-        // progress shows continue; status 2 shows redo. Any other status sets neither text nor
-        // colour, leaving what the recycled view had.
-        if (paperListBean.getStatusId() == 0 || (paperListBean.getStatusId() == 1 && paperListBean.getFinishCount() == 0)) {//开始做题
-            ShapeUtils.setRoundedBackground(mContext, baseViewHolder.getView(R.id.btn_paper_status), 3, "#1CA0F2");
-            baseViewHolder.setText(R.id.btn_paper_status, "开始做题");
-        } else if (paperListBean.getStatusId() == 1) {//继续做题
-            ShapeUtils.setRoundedBackground(mContext, baseViewHolder.getView(R.id.btn_paper_status), 3, "#1D72F2");
-            baseViewHolder.setText(R.id.btn_paper_status, "继续做题");
-        } else if (paperListBean.getStatusId() == 2) {//重新做题
-            ShapeUtils.setRoundedBackground(mContext, baseViewHolder.getView(R.id.btn_paper_status), 3, "#C2D0DC");
-            baseViewHolder.setText(R.id.btn_paper_status, "重新做题");
-        }
+        bindStatusButton(baseViewHolder, paperListBean);
 
         ((ProgressBar) baseViewHolder.getView(R.id.progress_bar_paper)).setProgress((int) ((paperListBean.getFinishCount() * 1.0f / paperListBean.getSumSubject()) * 100));
 
-        // Registers the button so the adapter's item-child click callback receives its taps.
+        // Registers the button so the adapter's item-child click callback receives its taps. A
+        // button disabled for an unknown status delivers no taps.
         baseViewHolder.addOnClickListener(R.id.btn_paper_status);
+    }
+
+    /**
+     * Sets label, colour and enabled state of the status button. Every branch writes all three,
+     * so a recycled row never keeps a previous paper's button. Status 0, or status 1 with nothing
+     * finished, shows the start label; status 1 with progress shows continue; status 2 shows
+     * redo. Any other status shows an unavailable label in grey and disables the button.
+     */
+    private void bindStatusButton(BaseViewHolder baseViewHolder, PaperListBean paperListBean) {
+        int statusId = paperListBean.getStatusId();
+        String label;
+        String color;
+        boolean enabled = true;
+        if (statusId == STATUS_NOT_STARTED || (statusId == STATUS_IN_PROGRESS && paperListBean.getFinishCount() == 0)) {//开始做题
+            label = "开始做题";
+            color = "#1CA0F2";
+        } else if (statusId == STATUS_IN_PROGRESS) {//继续做题
+            label = "继续做题";
+            color = "#1D72F2";
+        } else if (statusId == STATUS_FINISHED) {//重新做题
+            label = "重新做题";
+            color = "#C2D0DC";
+        } else {//未知状态
+            label = "暂不可做";
+            color = "#CCCCCC";
+            enabled = false;
+        }
+
+        View button = baseViewHolder.getView(R.id.btn_paper_status);
+        ShapeUtils.setRoundedBackground(mContext, button, 3, color);
+        baseViewHolder.setText(R.id.btn_paper_status, label);
+        button.setEnabled(enabled);
     }
 
     /**
